While a batch is uploading, the upload dialog shows only how many bytes have been sent. That figure says nothing about how long the upload still needs, so a user cannot tell whether to wait or come back later. Next to the uploaded size, show a rough, localised estimate of the remaining time, based on recent upload speed. It should appear only when there is enough recent progress to judge by, and vanish when uploads stop advancing between updates. It must start afresh for every new or retried upload. The other states keep an empty size text.

In setInfo, sizeText gets a value only when info is UploadInfo.Active, and that value is uploadBytes passed through Formatter.formatFileSize. For every other state the safe cast gives null and the text is cleared. The user therefore sees a growing number of bytes, but nothing that relates the number to time. The information needed for an estimate already arrives here, because UploadInfo carries uploadBytes and totalBytes, and LiveData delivers a fresh value as the upload moves on. What is missing is any memory of earlier values, since each call to setInfo treats its argument in isolation.

The simplest estimate would divide the bytes sent by the time since the dialog opened. That is wrong in two ways. The dialog can open on an upload that is already half done, so the first value may include bytes sent long before I started the clock. An average over the whole upload also reacts slowly when the network changes. I prefer a sliding window: remember a few recent samples of uploadBytes with their times, and derive the speed from the oldest remembered sample and the current value.

I put that arithmetic into a small nested class, RemainingTimeEstimator, which takes the current time as an argument and touches no Android API. The view model would be another possible home, and it would let the samples survive a configuration change. However, the estimate only concerns what this dialog displays, and it refills within a few seconds. Keeping it here means no other type has to change, and the class is internal so that a test in the module can drive it with made-up times.

The first sample only serves as a baseline. If the dialog opens when 10,000,000 of 100,000,000 bytes are already sent, update stores that pair and returns null, because no time has passed since the baseline. I also require MIN_SPAN_MILLIS, three seconds, between the baseline and the current value before I return anything. Without that limit, the first burst of data would give a wildly optimistic figure that then jumps around.

Continue that example with steady progress, so that ten seconds later uploadBytes is 20,000,000. The present code shows the formatted size of 20,000,000 bytes and nothing else. With the estimator, 10,000,000 bytes went out in 10,000 milliseconds and 80,000,000 remain, so update returns 80,000 milliseconds. getRemainingText rounds that up to 120,000, and the dialog shows the same size, then the common_dot separator, then a localised phrase meaning "in two minutes".

The window is fifteen seconds. Before adding a sample, update drops the oldest one as long as the second-oldest is itself at least WINDOW_MILLIS old. This keeps a baseline that covers the full window instead of cutting it short. It also handles a pause in delivery: if the app sits in the background for five minutes, the last sample taken before the pause survives as the baseline, and the speed becomes the average across the gap. That is a fair figure, because bytes and time both advanced. Samples are stored at most once per second, so the deque stays small however often the view model posts.

An upload that stops making progress needs care. If new values keep arriving with the same uploadBytes, the estimate first grows, and once every remembered sample has the same byte count, sent is zero and update returns null. The text then falls back to the plain size, which is honest. If no values arrive at all, setInfo is not called and the last text stays, just as the displayed size does today. A timer could refresh it, but it would add a second driver to a screen that otherwise only reacts to its observers, so I leave that out.

Samples from one run must not influence the next. When info is anything but Active, getSizeText calls reset and returns null, so a retry after UploadInfo.Error begins with an empty history. If uploadBytes falls below the newest stored sample, update clears the history too, which covers a new batch that starts without an intermediate state being delivered. I also reset in onDestroyView, because another upload could run while there is no view to observe it.

The wording is the awkward part, since a new sentence would need a translated string resource and I want the change to stay within this class. DateUtils.formatElapsedTime would give digits such as 02:00, but beside a file size that could equally be read as elapsed time. DateUtils.getRelativeTimeSpanString is the better fit: given a moment in the future, it returns a phrase in the user's language that clearly points forward, and FORMAT_ABBREV_RELATIVE keeps it short.

That function shows only whole units, so I have to decide on the rounding. Left alone, it would present an hour and fifty minutes as one hour, which promises too much. I round up instead, to whole hours above one hour, to whole minutes above one minute, and to steps of five seconds below that. For example, 80,000 milliseconds becomes two minutes and 7,200 milliseconds becomes ten seconds. The five-second step also stops the text from changing with every value near the end. The cost is that 70 minutes reads as two hours, which I accept for a rough estimate.

Both ends of the range need a rule. When uploadBytes has reached totalBytes but the state is still Active, nothing remains to be sent, so update returns null and only the size is shown. A remainder so small that it truncates to zero milliseconds is lifted to one step, because a zero offset would read as a moment in the past. At the other end, a rounded value of a day or more is suppressed, since the platform would switch to words for days or to a date, and neither makes sense beside a size.

There are two clocks, on purpose. The samples use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network corrects the time. The relative phrase uses System.currentTimeMillis for both of its arguments, so only their difference matters to the minutes and seconds shown. Mixing the two would be a mistake, but each stays inside its own function.

For callers, the only visible difference is the longer text in sizeText during an active upload. The class name, constructor and super type stay as they are. SelectScreenTest, which finds the single UploadDialog among the fragments and requires its view, keeps compiling and finds the same view. Any test that compares sizeText exactly in the Active state still has to be checked, although a single delivered value never produces an estimate and so yields the plain size as before.

Tests should mostly address the estimator directly. One should pin the 80,000 millisecond example and the null result before three seconds have passed. Others should cover a byte count that falls, a series without progress for longer than the window, a completed byte count, and a long gap between two samples. For the dialog itself, one test should deliver Active, then Error, then Active, and confirm that the size stands alone after the restart.

@@ -5,13 +5,16 @@
  * returns early while it is null. The back, media and dismiss actions all check the current
  * UploadInfo first: an active upload goes to the cancel destination, and otherwise the dialog pops
  * or dismisses straight away. The cancel button's label and click action switch between retry and
- * cancel as retryVisible changes.
+ * cancel as retryVisible changes. During an active upload the size text also carries a rough
+ * remaining time, which RemainingTimeEstimator derives from the upload speed of the last seconds.
  */
 package com.selbenex.evidencemedia.ui.upload
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -40,6 +43,12 @@
     private val viewModel: UploadViewModel by viewModels()
 
     /**
+     * Remembers recent progress of the running upload. It is reset whenever the upload is not
+     * active and when the view goes away, so one run never influences the estimate of the next.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
      * Read from the list each time it is used rather than stored, so it becomes null along with
      * the binding and submitList is then skipped.
      */
@@ -90,6 +99,8 @@
         // guard instead of stale views. Dropping the adapter stops its animator.
         viewBinding?.mediaList?.adapter = null
         viewBinding = null
+        // Progress is not observed without a view, so the samples would be out of date later.
+        remainingTimeEstimator.reset()
         super.onDestroyView()
     }
 
@@ -111,10 +122,7 @@
             cancelButton.isInvisible = info is UploadInfo.Complete || info is UploadInfo.Idle
             headingText.text = if (info is UploadInfo.Active) getText(R.string.evidence_uploading) else null
             progressBar.isInvisible = info is UploadInfo.Idle
-            sizeText.text =
-                (info as? UploadInfo.Active)?.uploadBytes?.let {
-                    Formatter.formatFileSize(requireContext(), it)
-                }
+            sizeText.text = getSizeText(info)
             statusText.text =
                 when (info) {
                     is UploadInfo.Active -> {
@@ -154,6 +162,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the uploaded size, followed by a dot and the remaining time once that can be
+     * estimated. Only an active upload has a size text; every other state returns null.
+     */
+    private fun getSizeText(info: UploadInfo): CharSequence? {
+        if (info !is UploadInfo.Active) {
+            remainingTimeEstimator.reset()
+            return null
+        }
+        val uploadedText = Formatter.formatFileSize(requireContext(), info.uploadBytes)
+        val remainingMillis =
+            remainingTimeEstimator.update(
+                uploadBytes = info.uploadBytes,
+                totalBytes = info.totalBytes,
+                now = SystemClock.elapsedRealtime(),
+            )
+        val remainingText = remainingMillis?.let(::getRemainingText) ?: return uploadedText
+        return SpannableStringBuilder()
+            .append(uploadedText)
+            .append(getText(com.selbenex.pilotkit.R.string.common_dot))
+            .append(remainingText)
+    }
+
+    /**
+     * Formats a duration as a localised phrase that points to the future, or returns null for a
+     * day or more, where the platform would switch to day names and dates.
+     */
+    private fun getRemainingText(remainingMillis: Long): CharSequence? {
+        // The platform shows whole units and cuts off the rest, so the value is rounded up first.
+        // For example, 80 seconds become 2 minutes and 7.2 seconds become 10 seconds.
+        val step =
+            when {
+                remainingMillis > DateUtils.HOUR_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+                remainingMillis > DateUtils.MINUTE_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+                else -> SHORT_STEP_MILLIS
+            }
+        // At least one step, because an offset of zero would be worded as a moment in the past.
+        val roundedMillis = ((remainingMillis + step - 1) / step * step).coerceAtLeast(step)
+        if (roundedMillis >= DateUtils.DAY_IN_MILLIS) return null
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + roundedMillis,
+            now,
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+        )
     }
 
     private fun setRetry(retry: Boolean) {
@@ -205,4 +261,49 @@
         // An empty list clears the description, even though the text was still built above.
         binding.descriptionText.text = if (uploadItems.isEmpty()) null else description
     }
+
+    /**
+     * Estimates the remaining upload time from the speed within a sliding window. The caller
+     * passes the current time in milliseconds, which must come from a clock that never goes back.
+     */
+    internal class RemainingTimeEstimator {
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Records the progress and returns the remaining milliseconds, or null while the samples
+         * span too little time, show no progress, or nothing is left to upload.
+         */
+        fun update(uploadBytes: Long, totalBytes: Long, now: Long): Long? {
+            // Fewer bytes than before mean that another upload has started.
+            if (samples.isNotEmpty() && uploadBytes < samples.last().uploadBytes) {
+                samples.clear()
+            }
+            // The oldest sample goes only if the next one still covers the whole window.
+            while (samples.size > 1 && now - samples[1].time >= WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+            if (samples.isEmpty() || now - samples.last().time >= SAMPLE_INTERVAL_MILLIS) {
+                samples.addLast(Sample(uploadBytes, now))
+            }
+            val oldest = samples.first()
+            val elapsed = now - oldest.time
+            val sent = uploadBytes - oldest.uploadBytes
+            val left = totalBytes - uploadBytes
+            if (elapsed < MIN_SPAN_MILLIS || sent <= 0 || left <= 0) return null
+            return (left.toDouble() / sent * elapsed).toLong()
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+
+        private class Sample(val uploadBytes: Long, val time: Long)
+    }
+
+    private companion object {
+        const val MIN_SPAN_MILLIS = 3_000L
+        const val SAMPLE_INTERVAL_MILLIS = 1_000L
+        const val SHORT_STEP_MILLIS = 5_000L
+        const val WINDOW_MILLIS = 15_000L
+    }
 }
